Saving a page of album tracks into the local cache only ever appends rows. When the same page is fetched again and saved, its tracks are stored a second time, and an album read then lists them twice. The only way out today is to wipe the whole album, which also throws away every other cached page. Saving a page should replace just that page, and a half-written save should not leave a page partly stored. Callers also need to check, count and clear a single page, and to see which pages of an album are already cached.

Today the class treats the cache as an append-only log. saveHimalayaMusicInfo opens the database and runs one db.insert per track. Nothing in that loop looks at what is already stored. Each row carries album_id and current_page, but those two columns only matter when reading. They play no part when writing. The file header says this outright: a page saved twice appears twice unless delete runs first.

That clash is the heart of the problem. The page getter narrows to "where album_id=7 and current_page=2". If page 2 of album 7 has five tracks and is saved twice, that query returns ten rows, and the album-wide getter returns five more than it should. The only remedy the class offers is delete(album_id), which clears every page of the album. A caller that refreshes page 2 would have to drop pages 1 and 3 too, then fetch them again.

The second weakness is the loop itself. As the old comment admits, each track is its own insert with no transaction around the loop. Say an insert throws halfway through a page. The cache then holds part of that page, and hasData answers true for an album whose stored pages are incomplete.

What I want is replace-by-page. For every distinct (album_id, current_page) pair in the list, the rows stored for that pair go away and the new tracks take their place. Pages not named in the list stay as they are. Making this the behaviour of saveHimalayaMusicInfo itself, rather than a separate method, fits how the method is used. A caller hands it what it just fetched for a page, and in no case does keeping a stale copy of that same page next to the fresh one help anybody. The header comment has to change with it, since it describes the append behaviour.

One could instead leave saving alone and have callers delete the page before each save. That pushes the same two steps onto every call site and still leaves no atomicity. Another route is a unique constraint on album_id, current_page and id with a conflict-replace insert. But that changes the table schema, which lives in DatabaseHelper and in databases already on devices. It would also mishandle a page whose track list shrinks, because the tracks that left the page would linger. Deleting the page and writing it again inside the DAO touches no stored format.

Order matters in the new save. If I deleted a pair's rows just before inserting its first track, while walking the list once, that would work only because a pair's first track clears it. But a list whose pages interleave, say (100,1), (100,2), (100,1), would be fragile to reason about. So I clear first. One pass over the list collects each album_id and current_page pair into a HashSet keyed as "album:page". The first time a key is seen, it deletes with "album_id=? and current_page=?", using the same placeholder style that delete already uses. A second pass then does the inserts, exactly as they are today. That needs java.util.HashSet and java.util.Set added to the imports.

Both passes run between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only after the last insert. If anything throws, the finally block ends the transaction without marking it successful, so the deletes roll back too and the old copy of the page survives. The insert return value is still not checked. db.insert reports a failure as -1 rather than throwing, so a rejected row is still skipped silently, just as now. I rewrite the inline comment to say so and to stop claiming there is no transaction. The early return for a null or empty list stays ahead of the database call, so an empty save still never opens the database and never clears anything.

For a worked case, take a fresh table. Saving (100,1,"a"), (100,2,"b"), (101,1,"c") clears three pairs that hold nothing and inserts three rows, the same result as today. Now save (100,2,"b2") on top. Under the present lines album 100 would hold three rows, with page 2 holding "b" and "b2". Under the new lines page 2 of album 100 is cleared first, so the album holds two rows, "a" on page 1 and "b2" on page 2, and album 101 is untouched. The existing test keeps its results: page 2 of album 100 still yields one track, the album still yields two, and deleting 100 leaves 101 in place.

A single list can carry several pages, or several albums, as the test's list does. The set makes each pair get cleared once, not once per track. Tracks that never had a page assigned share whatever value getCurrent_page returns, and they are replaced together as one page. That is consistent with how the page getter already groups them.

With pages now a real unit of the cache, callers need the page-level versions of the existing queries. I add an overload delete(int album_id, int current_page). It mirrors delete(int album_id) with the extra condition and returns true when at least one row went away. hasData(int album_id, int current_page) and getDataCount(int album_id, int current_page) mirror their album-wide counterparts with "and current_page=" appended. They build their SQL by appending the int values the same way the existing getters and counters do, so the style stays uniform. These are overloads, so the existing one-argument calls resolve exactly as before.

The last addition is getCachedPages(int album_id). It runs "select distinct current_page ... order by current_page" and returns the page numbers as a List<Integer>, so a caller can tell which pages can be served from the cache and which must be fetched. Its cursor is closed in a finally block, matching parseCursor. An album with no rows gives an empty list rather than null.

Nothing else that callers see changes. The getters, parseCursor and the one-argument delete, hasData and getDataCount keep their lines. The only observable difference in existing methods is that saving a page already present replaces it instead of duplicating it, and that a save failing with an exception leaves no partial page behind. The shared instance created in MusicUtils needs no change, because the constructor is untouched.

A test should pin down several things. Saving the same page twice leaves one copy, and the album-wide getter counts it once. Re-saving page 2 does not touch page 1 or another album's page 1. Saving a page with fewer tracks than before shrinks it. delete(album, page) returns false for a missing page and leaves other pages alone. getDataCount(album, page) and hasData(album, page) agree with the page getter's size. getCachedPages returns pages in ascending order without repeats, and returns an empty list for an unknown album.

@@ -1,9 +1,11 @@
 /*
  * Caches album track lists in the himalaya_music_info table, one row per track tagged with its
- * album_id and current_page. saveHimalayaMusicInfo appends each track of a list without clearing
- * older rows, and delete removes every row of an album, so a page saved twice appears twice unless
- * delete runs first. The getters read either all pages of an album or a single page. hasData and
- * getDataCount count an album's rows across all pages.
+ * album_id and current_page. saveHimalayaMusicInfo replaces every (album_id, current_page) page
+ * that appears in the list: the stored rows of those pages are removed and the new tracks written
+ * inside one transaction, so a page saved twice is stored once. Pages not in the list are kept.
+ * delete removes every row of an album or of a single page. The getters read either all pages of
+ * an album or a single page. hasData and getDataCount count an album's rows across all pages or
+ * on one page, and getCachedPages lists the pages stored for an album.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -15,7 +17,9 @@
 import com.dorvarex.ihavespeaker.model.Himalaya_Music_Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HimalayaMusicInfoDao {
 	private String TAG = "HimalayaMusicInfoDao";
@@ -74,22 +78,38 @@
 		if(list == null || list.isEmpty())
 			return;
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-		for (Himalaya_Music_Info music : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("album_id", music.getAlbum_id());
-			cv.put("kind", music.getKind());
-			cv.put("album_title", music.getAlbum_title());
-			cv.put("id", music.getId());
-			cv.put("track_title", music.getTrack_title());
-			cv.put("track_tags", music.getTrack_tags());
-			cv.put("category_id", music.getCategory_id());
-			cv.put("play_url_64", music.getPlay_url_64());
-			cv.put("cover_url_large", music.getCover_url_large());
-			cv.put("current_page", music.getCurrent_page());
-
-			// The insert result is not checked, and each track is written as a separate insert
-			// with no transaction around the loop.
-			db.insert(TABLE_HIMALAYA_MUSIC_INFO, null, cv);
+		db.beginTransaction();
+		try {
+			// Every page named in the list is cleared once before any insert, so a page fetched
+			// again replaces its stored copy instead of appearing twice. Other pages are kept.
+			Set<String> cleared = new HashSet<String>();
+			for (Himalaya_Music_Info music : list) {
+				String key = music.getAlbum_id() + ":" + music.getCurrent_page();
+				if (cleared.add(key)) {
+					db.delete(TABLE_HIMALAYA_MUSIC_INFO, "album_id=? and current_page=?",
+							new String[] { music.getAlbum_id() + "", music.getCurrent_page() + "" });
+				}
+			}
+			for (Himalaya_Music_Info music : list) {
+				ContentValues cv = new ContentValues();
+				cv.put("album_id", music.getAlbum_id());
+				cv.put("kind", music.getKind());
+				cv.put("album_title", music.getAlbum_title());
+				cv.put("id", music.getId());
+				cv.put("track_title", music.getTrack_title());
+				cv.put("track_tags", music.getTrack_tags());
+				cv.put("category_id", music.getCategory_id());
+				cv.put("play_url_64", music.getPlay_url_64());
+				cv.put("cover_url_large", music.getCover_url_large());
+				cv.put("current_page", music.getCurrent_page());
+
+				// The insert result is not checked; if any statement throws, the transaction is
+				// not marked successful and the cleared pages are restored.
+				db.insert(TABLE_HIMALAYA_MUSIC_INFO, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -132,6 +152,17 @@
 		return n > 0;
 	}
 	
+	/**
+	 * Removes only the current_page page of the album; true when at least one row was removed.
+	 */
+	public boolean delete(int album_id, int current_page) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		String selection = "album_id=? and current_page=?";
+		String[] selectionArgs = new String[] { album_id + "", current_page + "" };
+		int n = db.delete(TABLE_HIMALAYA_MUSIC_INFO, selection, selectionArgs);
+		return n > 0;
+	}
+	
 	public boolean hasData(int album_id) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 		String sql = "select count(*) from himalaya_music_info where album_id=" + album_id;
@@ -149,6 +180,22 @@
 	}
 	
 	/**
+	 * Same as hasData(album_id) but limited to one page of the album.
+	 */
+	public boolean hasData(int album_id, int current_page) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		String sql = "select count(*) from himalaya_music_info where album_id=" + album_id
+				+ " and current_page=" + current_page;
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean flag = false;
+		if (cursor.moveToFirst()) {
+			flag = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return flag;
+	}
+	
+	/**
 	 * Runs the same count as hasData but returns the number itself, which is 0 when the album has
 	 * no stored tracks.
 	 */
@@ -163,5 +210,40 @@
 		cursor.close();
 		return count;
 	}
+	
+	/**
+	 * Number of tracks stored for one page of the album, 0 when that page is not cached.
+	 */
+	public int getDataCount(int album_id, int current_page) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		String sql = "select count(*) from himalaya_music_info where album_id=" + album_id
+				+ " and current_page=" + current_page;
+		Cursor cursor = db.rawQuery(sql, null);
+		int count=0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Pages stored for the album in ascending order without repeats; empty when none are cached.
+	 */
+	public List<Integer> getCachedPages(int album_id) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		String sql = "select distinct current_page from himalaya_music_info where album_id=" + album_id
+				+ " order by current_page";
+		Cursor cursor = db.rawQuery(sql, null);
+		List<Integer> pages = new ArrayList<Integer>();
+		try {
+			while (cursor.moveToNext()) {
+				pages.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pages;
+	}
 
 }
